The top data repository spells out the same steps several times. The config name for a faction id is built by hand in four places, in two different ways. The owning faction's id is read from the collection in both save and remove. getAll and getAllMap each walk the data config names and parse them, and getAllMap parses each name twice.

I want this logic to live in one place so the key format and the walk over configs cannot drift apart. Results, key format, ordering, the nulls kept by getAll and the exceptions thrown must all stay the same.

Several methods of this repository hand-build the same strings. removeByKey and get turn the id into a config name with key.toString(). save turns it into a name with Long.toString(id) four times in a row: for exists, loadConfig, getConfigByName and the final dataConfig.save. Both forms produce the same decimal text, so nothing is broken today. Still, the mapping from faction id to YAML config name is spelled out in seven places and in two styles. It is the one thing every YAML path depends on, and anyone changing it would have to find every copy.

The same goes for the owning faction's id. save reads value.getFaction().getId() and remove reads it again, though only remove's comment warns that the faction must not be null. The enumeration of stored collections is duplicated too. getAll and getAllMap both loop over this.dataConfig.getConfigs().keySet(), parse each name with Long.parseLong and call this.get. getAllMap parses the same name a second time to build the map key.

I will pull these into three small private helpers. keyOf takes a collection and returns its faction's id. configName takes a long and returns the config name. forEachConfig walks the config names, parses each one exactly once, and hands the parsed id and the result of get to a BiConsumer. Every site then uses the helpers: removeByKey, remove, save, get, and both listing methods. The only new import is java.util.function.BiConsumer from the standard library.

One alternative is a shared helper that builds a map of every config, with getAll returning its values. I reject it because it changes behaviour. Two names such as "15" and "015" both parse to 15. Today getAll returns two entries for them while getAllMap keeps one. A map-first helper would silently drop one of them from getAll. The callback style keeps each method's own collection logic: getAll adds every result, null included, and getAllMap keeps only non-null ones. Both see names in the same keySet order as before.

Order of evaluation also has to be preserved in save. Today the id is read before the SQL/YAML branch, so a collection with a null faction throws a NullPointerException even in SQL mode, before dao.save runs. Computing the name lazily inside the else branch would quietly change that. So I compute the config name from keyOf(value) at the top of save, just where the id was computed. In get the opposite holds. The name is only derived inside the YAML branch, so a SQL lookup still passes the key straight to dao.findById, as it does now.

The boxing changes are harmless. removeByKey receives a Long, and configName(key) unboxes it. A null key in YAML mode threw a NullPointerException from key.toString() and will now throw one from unboxing, so callers see the same exception type. remove passes the long from keyOf into removeByKey(Long) through autoboxing, exactly as the raw getId() result was passed before. Inside forEachConfig, get receives the parsed long boxed into a Long, as it did with Long.parseLong(name).

Take a faction with id 15 in YAML mode. Today save checks exists("15"), loads "15" if needed, serializes into getConfigByName("15") and saves "15". Afterwards configName(15) yields "15" and the same four calls happen with that string. For a data config whose names are "15" and "7", getAll today returns get(15) and get(7) in keySet order. After the change forEachConfig delivers (15, get(15)) and (7, get(7)) in the same order, and getAll adds both values. getAllMap puts 15 and 7 if their collections are non-null and skips any null one, as before. A stray name such as "abc" makes Long.parseLong throw a NumberFormatException in both versions, before get is called. The comment that documents this moves onto forEachConfig so it stays next to the parse.

getAllMap still has no isOnSqlMode check and always reads the data config. That is existing behaviour and outside this cleanup. The callback path keeps it unchanged because the check was never there. I also adjust the getAllMap javadoc to say the name is parsed once and used for both the lookup and the key. The "stored as config 15" remark moves from save to configName, so no comment describes code that no longer exists.

Nothing outside the class changes. The public signatures of create, removeByKey, remove, save, get, getAll and getAllMap stay the same. The Guice binding that maps the FTop-annotated IRepository to TopRepository is unaffected, and the helpers are private. The lambdas need Java 8, which the diamond operators and the probably-modern Bukkit toolchain make reasonable to assume. I would still confirm the build target.

A test should pin down the equivalences the refactor relies on. In YAML mode, saving a collection whose faction id is 15 must create and write config "15", and get(15L) must read it back. removeByKey(15L) and remove of that collection must both remove config "15". getAll over configs "15" and "7" must keep keySet order and include a null when get yields one, while getAllMap must drop it. A non-numeric config name must still raise NumberFormatException from both listing methods. Finally, save with a null faction in SQL mode must still throw NullPointerException without reaching the DAO.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -46,30 +47,29 @@
     if (this.plugin.isOnSqlMode()) {
       this.dao.removeById(key);
     } else {
-      this.dataConfig.remove(key.toString());
+      this.dataConfig.remove(configName(key));
     }
   }
 
   @Override
   public void remove(ITopEntityColl value) {
-    // Removal goes by the owning faction's id, so value.getFaction() must not be null.
-    this.removeByKey(value.getFaction().getId());
+    // Removal goes by the owning faction's id.
+    this.removeByKey(keyOf(value));
   }
 
   @Override
   public void save(ITopEntityColl value) {
-    // The key comes from the collection's faction, so a faction with id 15 is stored as config
-    // "15".
-    long id = value.getFaction().getId();
+    // The key comes from the collection's faction and is read in both modes.
+    String name = configName(keyOf(value));
     if (this.plugin.isOnSqlMode()) {
       this.dao.save(value);
     } else {
-      if (!this.dataConfig.exists(Long.toString(id))) {
-        this.dataConfig.loadConfig(Long.toString(id));
+      if (!this.dataConfig.exists(name)) {
+        this.dataConfig.loadConfig(name);
       }
-      YamlConfiguration configuration = this.dataConfig.getConfigByName(Long.toString(id));
+      YamlConfiguration configuration = this.dataConfig.getConfigByName(name);
       TopSerializer.serialize(value, configuration);
-      this.dataConfig.save(Long.toString(id));
+      this.dataConfig.save(name);
     }
   }
 
@@ -79,8 +79,9 @@
       return this.dao.findById(key);
     } else {
       // A missing config yields null instead of an empty collection.
-      if (!this.dataConfig.exists(key.toString())) return null;
-      YamlConfiguration configuration = this.dataConfig.getConfigByName(key.toString());
+      String name = configName(key);
+      if (!this.dataConfig.exists(name)) return null;
+      YamlConfiguration configuration = this.dataConfig.getConfigByName(name);
       return TopSerializer.deserialize(configuration);
     }
   }
@@ -89,25 +90,48 @@
   public List<ITopEntityColl> getAll() {
     if (this.plugin.isOnSqlMode()) return this.dao.getAll();
     List<ITopEntityColl> colls = new ArrayList<>();
-    // Every config name must parse as a long, or parseLong throws NumberFormatException.
-    for (String name : this.dataConfig.getConfigs().keySet()) {
-      colls.add(this.get(Long.parseLong(name)));
-    }
+    this.forEachConfig((id, coll) -> colls.add(coll));
     return colls;
   }
 
   /**
-   * Builds the map from the data config's names, parsing each name to a long for both the lookup
-   * and the map key. Entries whose get returns null are left out.
+   * Builds the map from the data config's names, parsing each name to a long once and using it
+   * for both the lookup and the map key. Entries whose get returns null are left out.
    */
   @Override
   public Map<Long, ITopEntityColl> getAllMap() {
     HashMap<Long, ITopEntityColl> colls = new HashMap<>();
-    for (String name : this.dataConfig.getConfigs().keySet()) {
-      ITopEntityColl coll = this.get(Long.parseLong(name));
-      if (coll == null) continue;
-      colls.put(Long.parseLong(name), coll);
-    }
+    this.forEachConfig((id, coll) -> {
+      if (coll != null) colls.put(id, coll);
+    });
     return colls;
   }
+
+  /**
+   * Returns the id of the faction that owns the collection, so value.getFaction() must not be
+   * null.
+   */
+  private static long keyOf(ITopEntityColl value) {
+    return value.getFaction().getId();
+  }
+
+  /**
+   * Returns the name of the data config storing the given faction id, so a faction with id 15 is
+   * stored as config "15".
+   */
+  private static String configName(long id) {
+    return Long.toString(id);
+  }
+
+  /**
+   * Walks the data config's names in order, parsing each name to a long once and passing it with
+   * the result of get, which may be null, to the consumer. Every config name must parse as a
+   * long, or parseLong throws NumberFormatException.
+   */
+  private void forEachConfig(BiConsumer<Long, ITopEntityColl> consumer) {
+    for (String name : this.dataConfig.getConfigs().keySet()) {
+      long id = Long.parseLong(name);
+      consumer.accept(id, this.get(id));
+    }
+  }
 }
